The "delete" control on the search screen clears the whole search history the moment it is tapped. There is no chance to back out, and a stray tap next to the search box wipes every saved keyword on the server for good. It also sends a delete request when there is no history to clear. Tapping it should first ask the user to confirm, and only a confirmed answer should clear the history. When there is no history at all, the user should get a short notice that there is none, and no request should be sent.

Today the click listener on tvDelete calls deleteSearchHistory directly. That method posts accountId to the deleteSearchHistory endpoint, and on code 1000 it runs datas.clear() and adapter.notifyDataChanged(). Nothing sits between the tap and the request. The history is stored on the server, so a mis-tap cannot be undone. The user would have to search for every keyword again to rebuild the list. The control sits in the same header as the search box and tvCancle, so a stray tap is easy.

There is a second gap. The listener does not check whether anything is shown. If datas is empty, because the account has no history or because the list was just cleared, a tap still posts a request, waits for the reply, and clears a list that is already empty. Each tap costs a network round trip for nothing, and the user gets no feedback at all.

I want the clear action to be deliberate. The listener will call a new confirmDeleteSearchHistory instead. That method first checks datas.isEmpty(). If the list is empty it shows a toast, "暂无搜索历史", and returns without posting anything. Otherwise it builds an AlertDialog with a short question and two buttons. "取消" takes a null listener, so it just dismisses the dialog. "确定" calls the existing deleteSearchHistory. The request, the code check, the toast of the server's msg and the local clear all stay exactly as they are. The only difference is that the user has to agree first.

I use android.app.AlertDialog rather than a support or androidx variant. The platform class is always present, and the file already relies only on platform widgets plus the flow layout library. The builder needs DialogInterface.OnClickListener for the positive button, so two imports come in: android.app.AlertDialog and android.content.DialogInterface. I keep the anonymous inner class style the file uses everywhere else instead of a lambda.

I keep the dialog in a field, deleteDialog, for two reasons. First, the method returns early if a dialog is already showing. A quick double tap could otherwise stack two dialogs, and confirming both would post two deletes. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So the class also overrides onDestroy to dismiss an open dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy with a wider access than protected, but that still has to be checked. Calling super keeps whatever cleanup it does.

I considered another approach. tvDelete could be hidden whenever datas is empty, toggling its visibility after getSearchHistory and after a successful delete. That would avoid the empty request too, but it does not stop a mis-tap when history exists, which is the real loss. It also needs to track visibility at every point where datas changes. A check at tap time is simpler and always reads the current state of datas.

Here is an example. Suppose getSearchHistory has filled datas with "猫粮" and "狗绳". Under the present lines, one tap on tvDelete posts the request, and on code 1000 both tags disappear. Under the new lines, the same tap opens the dialog. Choosing 取消 leaves both tags and sends nothing. Choosing 确定 posts the same request with the same accountId, and the tags disappear as before. Now suppose datas is empty. Today a tap posts a request and the empty list is cleared again. With the new lines the tap shows the toast and no request is made.

There is one edge case. getSearchHistory runs asynchronously at the end of initView. If the user taps delete before the reply arrives, or after the fetch failed, datas is still empty and the toast says there is no history, even though the server may hold some. I accept that. The user sees no tags at that moment, so from their point of view there is nothing to clear. Once the tags appear, the dialog path is taken. Tapping a tag or the keyboard's search action still leaves through startSearchResultActivity, which I do not touch. The modal dialog blocks those while it is open.

The header comment describes the screen's behaviour. I add one sentence to it saying that the delete button asks first and only shows a toast when datas is empty. The comment on deleteSearchHistory stays true, because that method is unchanged. I also document the new field so its lifetime is clear.

A test should pin down the following. With datas empty, a click on tvDelete shows the toast and makes no call to ServerDataUtils.postData. With datas non-empty, a click shows a dialog and posts nothing yet. 取消 leaves datas untouched. 确定 leads to exactly one post to the delete endpoint, and datas is cleared on code 1000. A second click while the dialog is showing does not open another. Finishing the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * action goes to startSearchResultActivity, which opens SearchResultActivity and closes this
  * screen. getSearchHistory runs once at the end of initView and fills datas from the server, and
  * deleteSearchHistory empties datas once the server confirms. Both post accountId and redraw
- * through the one adapter that reads datas.
+ * through the one adapter that reads datas. The delete button asks the user before clearing, and
+ * when datas is empty it only shows a toast and sends nothing.
  */
 package com.galdarix.naichong.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * it must be followed by adapter.notifyDataChanged().
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * The confirmation shown before the history is cleared, kept so a second tap does not open
+     * another one and so it can be dismissed if the screen goes away while it is still open.
+     */
+    AlertDialog deleteDialog;
     TagAdapter adapter = new TagAdapter(datas) {
 
         @Override
@@ -93,7 +101,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSearchHistory();
+                confirmDeleteSearchHistory();
             }
         });
 
@@ -143,6 +151,29 @@
         // The keyboard forced open in initView is hidden with it.
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         finish();
+    }
+
+    private void confirmDeleteSearchHistory() {
+        // Nothing to clear: say so instead of asking, and send no request.
+        if (datas.isEmpty()) {
+            showToast("暂无搜索历史");
+            return;
+        }
+        // A quick second tap must not stack a second dialog and post the delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteSearchHistory() {
@@ -222,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         // The layout must hold tfl_props, et_search, tv_cancle and tv_delete for initView's
         // lookups.
